This class picks one of three roles in its constructor, and a method called on the wrong role fails in confusing ways. Calling attach on a custom tabs builder only logs "TabLayoutMediator is already attached". Calling trySetResult on a builder throws a "Complete with: result null" task error, or a ClassCastException. Other mismatches surface as bare cast failures. The methods that drive listeners and completion, build or configure the intent, or link tabs to the pager should fail at once. The error should name the method, the role it needs and the role the object really has.

The five fields change meaning with the constructor: lock is a monitor Object, a VIEW Intent or a TabLayout, and target is a t_2, a CustomTabColorSchemeParams.Builder or a ViewPager2. Every role-specific method simply casts the field it needs. When the role is wrong, the outcome depends on which field happens to be read first, and sometimes there is no exception at all.

The worst case is attach. The int constructor presets complete to true for the custom tab builder, so attach on a builder takes the early branch, logs "TabLayoutMediator is already attached" and returns. The caller gets no error and a false hint. The same happens on a task that has already completed.

trySetResult on a builder is just as misleading. It takes the Intent's monitor, and checkNotComplete sees complete already true. With payload still null, getException is null and isSuccessful is true, so the message becomes "Complete with: result null" for an object that was never a task. If a caller has set payload to ActivityOptions, which the builder callers do, getException's cast to Exception throws ClassCastException instead. notifyIfComplete on a tab link returns quietly before attach and fails a cast to t_2 afterwards. buildIntent, the three setters and populateTabs fail with a plain ClassCastException that names two framework classes and not the role mix-up.

I want each of these methods to check the role before it touches state, and to throw IllegalStateException in one consistent form. The form is the method name, "is only valid on", the role it needs, and "but this object is" the actual role. I put the checks in small private helpers. requireCallbacks returns the t_2 from target for the task methods. requireIntent returns the Intent from lock for buildIntent and the setters. requireTabRole does the check for attach and populateTabs, and describeRole names the actual role. Returning the typed value lets addListener, trySetResult, notifyIfComplete and the builder methods drop their inline casts, so nothing is cast twice.

describeRole keys on target, not lock. target is final and fixed by the int constructor as a t_2 or a Builder, so those two roles are always recognised. Anything else is the tab link. Keying on lock would misreport a tab link built with a null TabLayout as a task. For the same reason, requireTabRole rejects only the two known foreign target types and does not demand a non-null ViewPager2. A tab link built with nulls keeps failing as it does today, and I am not changing that case.

Order matters in two places. In attach the check must come before the complete test, because that test is exactly what hides the mistake today. In trySetResult it must come before the synchronized block and checkNotComplete, so a builder never reaches the "Complete with:" path. In addListener the check replaces the cast before the callbacks lock is taken, so nothing is queued on a foreign object.

I considered catching ClassCastException around the existing casts and rethrowing it. That cannot fix attach or the quiet return in notifyIfComplete, because neither path ever reaches a cast, so an up-front role check is the only approach that covers every case. I leave getException, getResult and isSuccessful alone. They only read payload, complete and result under the lock, and checkNotComplete calls them on a task whose role is already settled. Guarding them would add checks to the duplicate-completion path without fixing any misleading message.

Two examples. new CompletableTabTask(1).attach() now throws "attach is only valid on a TabLayout/ViewPager2 link, but this object is a custom tabs builder" instead of logging. On a fresh builder, trySetResult() now throws "trySetResult is only valid on a completion task (mode 2), but this object is a custom tabs builder" instead of a TaskStateException with "Complete with: result null".

Correct use does not change. The builder callers construct with 1 and call setColorScheme, setExitAnimations, removeShareMenuItem and buildIntent, and all of these still get the same Intent. TaskCompletionSource constructs with 2, writes complete and payload directly and calls g on target, which none of this touches. Task listeners still go through the same deque and g calls.

A test should call each guarded method on each wrong role and check the exception type and full message. It should also confirm that attach on a builder no longer logs the "already attached" warning, and that trySetResult on a builder leaves result unchanged. On the right roles, a completed task must still dispatch to a listener added late, and a builder must still carry the instant-apps and share-state extras.

@@ -81,7 +81,7 @@
         CallbackExecutor executor = TaskExecutors.executor;
 
         OnCompleteDispatcher dispatcher = new OnCompleteDispatcher(executor, onCompleteListener);
-        t_2 callbacks = (t_2) this.target;
+        t_2 callbacks = requireCallbacks("addListener");
         // Lazy creation and the add happen together under callbacks.c, so two threads cannot each
         // create a deque.
         synchronized (callbacks.c) {
@@ -134,12 +134,15 @@
      * changes. g is called after the lock is released.
      */
     public void trySetResult() {
+        // Checked before the lock, so a builder with complete preset to true is reported as the
+        // wrong role instead of as an already completed task.
+        t_2 callbacks = requireCallbacks("trySetResult");
         synchronized (this.lock) {
             checkNotComplete();
             this.complete = true;
             this.result = null;
         }
-        ((t_2) this.target).g(this);
+        callbacks.g(this);
     }
 
     /**
@@ -175,20 +178,22 @@
      * instead.
      */
     public void notifyIfComplete() {
+        t_2 callbacks = requireCallbacks("notifyIfComplete");
         synchronized (this.lock) {
             if (!this.complete) {
                 return;
             }
         }
-        ((t_2) this.target).g(this);
+        callbacks.g(this);
     }
 
     /**
      * Custom tab mode: lock is the VIEW intent, complete is the instant-apps flag, result holds
-     * colour scheme params and payload holds ActivityOptions.
+     * colour scheme params and payload holds ActivityOptions. On a task or a tab link it throws
+     * IllegalStateException naming the actual role.
      */
     public CustomTabsLaunch buildIntent() {
-        Intent actionIntent = (Intent) lock;
+        Intent actionIntent = requireIntent("buildIntent");
         // A null session binder is added only when no session extra exists, so one set earlier is
         // kept.
         if (!actionIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -249,11 +254,11 @@
     }
 
     public void removeShareMenuItem() {
-        ((Intent) lock).removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM");
+        requireIntent("removeShareMenuItem").removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM");
     }
 
     public void setColorScheme() {
-        ((Intent) lock).putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", CustomTabsIntent.COLOR_SCHEME_DARK);
+        requireIntent("setColorScheme").putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", CustomTabsIntent.COLOR_SCHEME_DARK);
     }
 
     /**
@@ -262,7 +267,7 @@
      */
     public void setExitAnimations(Context context) {
         Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.activity_transition_close_in, R.anim.activity_transition_close_out).toBundle();
-        ((Intent) lock).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle);
+        requireIntent("setExitAnimations").putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle);
     }
 
     /**
@@ -288,6 +293,9 @@
      * so attach can be called again once an adapter is set.
      */
     public void attach() {
+        // Checked before the attached flag: the other roles use complete for their own state and
+        // would otherwise be reported as already attached.
+        requireTabRole("attach");
         if (this.complete) {
             Logger2.logWarning("TabLayoutMediator is already attached");
             return;
@@ -322,6 +330,7 @@
      * unselected, and then the pager's current page is selected.
      */
     public void populateTabs() {
+        requireTabRole("populateTabs");
         TabLayout tabLayout = (TabLayout)this.lock;
 
         tabLayout.removeAllTabs();
@@ -369,4 +378,50 @@
         this.target = viewPager;
         this.result = strategy;
     }
+
+    /**
+     * Names the role chosen by the constructor, read from target because it is final and fixed
+     * for the task and custom tab roles.
+     */
+    private String describeRole() {
+        if (this.target instanceof t_2) {
+            return "a completion task";
+        }
+        if (this.target instanceof CustomTabColorSchemeParams.Builder) {
+            return "a custom tabs builder";
+        }
+        return "a TabLayout/ViewPager2 link";
+    }
+
+    /**
+     * Task role: returns the t_2 in target, or throws IllegalStateException naming the method and
+     * the actual role.
+     */
+    private t_2 requireCallbacks(String method) {
+        if (!(this.target instanceof t_2)) {
+            throw new IllegalStateException(method + " is only valid on a completion task (mode 2), but this object is " + describeRole());
+        }
+        return (t_2) this.target;
+    }
+
+    /**
+     * Custom tab role: returns the VIEW intent in lock, or throws IllegalStateException naming the
+     * method and the actual role.
+     */
+    private Intent requireIntent(String method) {
+        if (!(this.lock instanceof Intent)) {
+            throw new IllegalStateException(method + " is only valid on a custom tabs builder (int mode other than 2), but this object is " + describeRole());
+        }
+        return (Intent) this.lock;
+    }
+
+    /**
+     * Tab role: throws IllegalStateException naming the method when this object is a task or a
+     * custom tabs builder.
+     */
+    private void requireTabRole(String method) {
+        if (this.target instanceof t_2 || this.target instanceof CustomTabColorSchemeParams.Builder) {
+            throw new IllegalStateException(method + " is only valid on a TabLayout/ViewPager2 link, but this object is " + describeRole());
+        }
+    }
 }
